The title bar can only be set up once. After construction, its parts do not stay consistent.

Clearing the right text, the right icon or the title leaves the old content on screen. The back icon cannot be changed at all, and neither can the colours or the divider. The click setters quietly drop a listener when its part is not visible yet, so their call order matters.

Screens that change the bar at runtime, for example edit and save states, need these updates to work in any order. A part should disappear when its content is cleared and pick up its listener when it appears.

The bar is built from XML attributes once, in initView. That method fills the fields and then calls updateBackIcon, updateRightIcon, updateTitle and updateRightTitle. The three public setters store a new value and rerun the matching update. Every update except the back icon's only acts when there is content. updateRightIcon does nothing for a zero resource. updateTitle and updateRightTitle do nothing for an empty string. So clearing never undoes what an earlier call did. For example, setRightTitle("保存") makes tvRight visible with that text. A later setRightTitle("") leaves "保存" showing, and it still takes clicks.

The click setters have the opposite problem. setRightClickListener checks which part is visible at the moment of the call and attaches there, and nowhere if neither is. setBackClickListener only attaches when imgLeft is visible. Nothing remembers the listener. A screen that wires its listeners in onCreate and fills in the right text later, after loading data, ends up with a tappable-looking "保存" that does nothing. The class header states this as a rule: the click setters must be called after the content is set. That is a trap rather than a design. There is a second, quieter problem. If the text holds the right listener and an icon is set later, the icon covers the text's role, but the icon has no listener.

The runtime surface is also incomplete. The back icon, both text colours and the divider can only come from XML. The divider is only ever switched on, in initView, and can never be turned off. A bar that switches between a plain and an edit state needs to swap the back icon or colour the right text differently. Today that means reaching into binding directly and bypassing the fields, after which the fields no longer describe what is shown.

My plan keeps the structure the file already has: fields as the source of truth, one update method per part, and setters that store and then update. I extend it so the updates are idempotent in both directions. The else branches hide the part again. updateRightIcon drops the image and sets imgRight to GONE. updateRightTitle and updateTitle clear the text and set their view to GONE. updateBackIcon already hides imgLeft for a zero resource, so it needs no new else branch.

For the listeners I keep two private fields, backClickListener and rightClickListener, and the click setters store into them. One alternative would be to drop the visibility checks and attach to every part unconditionally. That breaks the documented priority of icon over text: both would fire handlers if both were later shown, and the text would keep a listener while the icon sits beside it. Another alternative would be to make callers re-call the setters after each content change. That is exactly the burden I want to remove. Storing the listener and re-applying it from the update methods is the smallest change that makes the order irrelevant.

The right listener goes through one helper, applyRightClickListener. It checks imgRight first, then tvRight, as setRightClickListener does today. When the listener lands on one part, the helper detaches any listener from the other, using hasOnClickListeners and then setClickable(false), so one tap never reaches two handlers and a hidden-then-shown part does not keep a stale handler. updateRightIcon and updateRightTitle call the helper only when a listener was given. When no listener was given, construction and plain content updates never touch the click state of either view.

setRightClickListener(null) still behaves as today when the icon is visible: imgRight.setOnClickListener(null). The same holds for the text when only the text is visible. The detach step is guarded on a non-null listener, so passing null never strips the other part.

For the back icon, updateBackIcon now prefers a stored backClickListener over the default onBackPressed action. Without this, the new setBackIconRes would rerun updateBackIcon and put the default listener back over a custom one. With a stored listener, setBackClickListener on a visible icon attaches right away, exactly as now. On a hidden icon, the listener waits until a back icon is set. With no stored listener and showBackButton false, the icon still shows without an action, and I keep the comment saying so. The existing test first taps the default action and then replaces it through setBackClickListener. That path works the same.

The new setters are setBackIconRes, setTitleColor, setRightTitleColor and setShowDivider. The colour setters store and rerun the text update. If the text is empty, the colour waits in the field and is applied when text arrives, which matches how initView already treats fields. setShowDivider sets the divider's visibility both ways. In initView I leave the `if (showDivider)` check as it is, so construction does not touch a divider the XML did not ask for.

The one behaviour change at construction is in the empty cases. imgRight, tvTitle and tvRight are now set to GONE when they have no content. tvRight and imgRight are probably declared gone in the layout already, since the code explicitly sets them visible and setRightClickListener relies on checking their visibility. An empty title shows nothing whether it is gone or visible with no text. So I expect no visible difference for existing screens, though the layout still has to be checked for a right icon that is visible by default. The second test, which builds a bar from a bare attribute set, should be run against this.

Some edge cases need thought. If the right icon is cleared while the text is visible and a listener is stored, the helper moves the listener to tvRight and detaches it from the now gone imgRight. If the right text is cleared while the icon stays, the listener remains on imgRight. The gone text keeps nothing, because it was detached when the icon took over. setTitle(null) behaves like an empty title, because TextUtils.isEmpty covers null. Clearing the title does not remove a title listener set through setRightTitleClickListener. That listener simply cannot be tapped while the view is gone, and it works again when a title returns.

Two examples show the difference. Say a screen calls setRightClickListener(l) and then setRightTitle("保存"). Today the first call finds neither part visible, the listener is lost, and tapping "保存" does nothing. With the change, l is stored, updateRightTitle shows tvRight, and the helper attaches l there, so one tap calls l once. Now say a screen calls setRightTitle("保存"), setRightClickListener(l) and then setRightIconRes(R.drawable.ic_you_dou_oversized). Today l stays on the text and the new icon has no listener. With the change, the icon takes l and the text's copy is detached.

I also fix the comments the change would make false. The class header now describes hiding, remembered listeners and the listener moving between the right icon and text. The comment in updateRightIcon no longer says a zero resource leaves the layout's visibility alone. The comments in the two click setters no longer say the listener is attached nowhere or only takes effect when a part is showing.

The tests should pin down several things. A right listener set before any right content fires after setRightTitle. After setRightTitle("") the text is empty and tvRight is GONE. After setRightIconRes(0), imgRight is GONE and a stored listener moves to a visible tvRight. setBackIconRes(0) followed by a nonzero resource keeps a custom back listener instead of restoring the default. setShowDivider(false) hides a divider turned on from XML. The existing assertions about the title text, colour, back icon and right icon must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * A title bar with an optional back icon, right icon, centred bold title and right-hand text,
- * configured from XML attributes at construction. initView reads every attribute into the fields,
- * optionally pads the top by the system status bar height, then calls one update method per part.
- * Each update method shows its part only when it has content. The setters for the title, right
- * text and right icon store the new value and then run the matching update. The click setters
- * attach a listener only to parts that are currently visible, so they must be called after the
- * content is set.
+ * configured from XML attributes at construction and reconfigurable afterwards. initView reads every
+ * attribute into the fields, optionally pads the top by the system status bar height, then calls one
+ * update method per part. Each update method shows its part when it has content and hides it again
+ * when the content is cleared. The setters store the new value and then run the matching update.
+ * Listeners given to the click setters are remembered, so they may be set before the content: a
+ * part that appears later picks up its listener, and the right listener moves between the right
+ * icon and the right text as they are set or cleared.
  */
 package com.elrilor.ax.widget;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.binding.TitleBarBinding;
@@ -45,6 +47,12 @@
     public boolean statusBarAware = true;
     public boolean showBackButton = true;
     public boolean showDivider = false;
+    /**
+     * Listeners from the click setters, kept so that a part which becomes visible later still gets
+     * its listener. Null means none was given.
+     */
+    private OnClickListener backClickListener;
+    private OnClickListener rightClickListener;
 
     public TitleView(Context context) {
         super(context);
@@ -110,10 +118,13 @@
             binding.imgLeft.setVisibility(VISIBLE);
             binding.imgLeft.setImageResource(backIconRes);
             binding.imgLeft.setPadding(backIconPadding, backIconPadding, backIconPadding, backIconPadding);
-            // When showBackButton is false the icon still shows but gets no default action. The
-            // default action requires the view's context to be an AppCompatActivity for the cast
-            // to succeed.
-            if (showBackButton) {
+            // A listener given to setBackClickListener takes the place of the default action. When
+            // showBackButton is false and no listener was given, the icon still shows but gets no
+            // action. The default action requires the view's context to be an AppCompatActivity
+            // for the cast to succeed.
+            if (backClickListener != null) {
+                binding.imgLeft.setOnClickListener(backClickListener);
+            } else if (showBackButton) {
                 binding.imgLeft.setOnClickListener(v -> ((AppCompatActivity) getContext()).onBackPressed());
             }
         } else {
@@ -122,11 +133,18 @@
     }
 
     private void updateRightIcon() {
-        // A zero resource leaves the right icon in whatever visibility the layout gives it.
+        // A zero resource hides the right icon and drops its image, so a cleared icon no longer
+        // shows or takes clicks.
         if (rightIconRes != 0) {
             binding.imgRight.setVisibility(VISIBLE);
             binding.imgRight.setImageResource(rightIconRes);
             binding.imgRight.setPadding(rightIconPadding, rightIconPadding, rightIconPadding, rightIconPadding);
+        } else {
+            binding.imgRight.setImageDrawable(null);
+            binding.imgRight.setVisibility(GONE);
+        }
+        if (rightClickListener != null) {
+            applyRightClickListener();
         }
     }
 
@@ -139,6 +157,12 @@
             binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTitleSize);
             binding.tvRight.setPadding(rightTitlePadding, 0, rightTitlePadding, 0);
             binding.tvRight.setText(rightTitle);
+        } else {
+            binding.tvRight.setText("");
+            binding.tvRight.setVisibility(GONE);
+        }
+        if (rightClickListener != null) {
+            applyRightClickListener();
         }
     }
 
@@ -151,6 +175,9 @@
             binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             binding.tvTitle.setText(title);
+        } else {
+            binding.tvTitle.setText("");
+            binding.tvTitle.setVisibility(GONE);
         }
     }
 
@@ -181,15 +208,33 @@
         updateTitle();
     }
 
+    public void setBackIconRes(int backIconRes) {
+        this.backIconRes = backIconRes;
+        updateBackIcon();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        updateTitle();
+    }
+
+    public void setRightTitleColor(int rightTitleColor) {
+        this.rightTitleColor = rightTitleColor;
+        updateRightTitle();
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        binding.divider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
     // 设置右侧图标（无图标时为右侧文字）的点击事件
     public void setRightClickListener(OnClickListener listener) {
-        // The icon takes priority over the text. If neither is visible yet, the listener is not
-        // attached anywhere.
-        if (binding.imgRight.getVisibility() == VISIBLE) {
-            binding.imgRight.setOnClickListener(listener);
-        } else if (binding.tvRight.getVisibility() == VISIBLE) {
-            binding.tvRight.setOnClickListener(listener);
-        }
+        // The icon takes priority over the text. The listener is remembered, so if neither is
+        // visible yet it is attached to whichever part appears first, and it follows the right
+        // icon and text as they are set or cleared.
+        rightClickListener = listener;
+        applyRightClickListener();
     }
 
     // 设置标题文字的点击事件
@@ -199,10 +244,34 @@
     }
 
     public void setBackClickListener(OnClickListener listener) {
-        // This only takes effect when a back icon is showing. It replaces the default back-press
-        // listener.
+        // The listener is remembered and replaces the default back-press listener. It takes
+        // effect now if a back icon is showing, otherwise as soon as one is set.
+        backClickListener = listener;
         if (binding.imgLeft.getVisibility() == VISIBLE) {
             binding.imgLeft.setOnClickListener(listener);
+        }
+    }
+
+    private void applyRightClickListener() {
+        // The icon takes priority over the text. The part that does not get the listener loses one
+        // it may have held before, so one tap never reaches two handlers.
+        if (binding.imgRight.getVisibility() == VISIBLE) {
+            binding.imgRight.setOnClickListener(rightClickListener);
+            if (rightClickListener != null) {
+                detachClickListener(binding.tvRight);
+            }
+        } else if (binding.tvRight.getVisibility() == VISIBLE) {
+            binding.tvRight.setOnClickListener(rightClickListener);
+            if (rightClickListener != null) {
+                detachClickListener(binding.imgRight);
+            }
+        }
+    }
+
+    private void detachClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
